A promise whose execute never calls onResolve or onReject leaves call() blocked until its thread is interrupted. Callers such as dialogs, location requests or network calls should be able to set an optional time limit. When it passes, the promise rejects with a timeout error instead of hanging.

Today call() marks the promise Running, hands itself to execute, and then waits on lock in a loop for as long as state stays Running. The only ways out are a completion or an InterruptedException. The javadoc on execute states this outright: without a completion, call() blocks until interrupted. Producers that depend on outside events, such as a location fix, a user closing a dialog or a server answer, can easily never complete. The thread then stays parked and the promise stays in pendingPromises indefinitely.

I want an opt-in limit that is set per promise, the same way setTag is, and that defaults to 0, meaning no limit. That way every current subclass behaves exactly as before. The wait loop already re-checks state after every wakeup. So the cleanest approach is to compute a deadline once, under lock, and use lock.wait(remaining) instead of lock.wait(). When the remaining time drops to zero or below, call() itself moves the promise to Failed with a java.util.concurrent.TimeoutException as the error. The existing Failed branch then throws it wrapped in a RejectionException, which is the error path callers already handle. I do not use a separate timer thread, because it would need its own lifecycle. The waiting thread is already awake at the right moment.

The timed-out promise has to leave pendingPromises the same way an interrupted one does. I do that after the lock block is released, which keeps the rule that no thread holds both monitors. A late onResolve or onReject then finds the state is not Running, logs its warning and drops the completion, which is the right outcome. A completion made synchronously inside execute never enters the loop, so it is unaffected. The deadline starts after execute returns, so time spent synchronously inside execute does not count against the limit. A non-positive value is treated as no limit. The javadoc on execute has to mention the timeout.

Example: with the limit set to 500 and an execute that never completes, call() blocks forever today. With the change it throws a RejectionException wrapping a TimeoutException with the message "no completion within 500 ms" after about half a second. With the default of 0, the same promise still waits until interrupted. A test should cover both cases and also check that a resolve arriving after the timeout is ignored.

@@ -5,6 +5,7 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeoutException;
 
 /**
  * A promise is
@@ -35,6 +36,10 @@
    * waiting in call().
    */
   final Object lock = new Object();
+  /**
+   * Milliseconds call() waits for a completion before rejecting; 0 or less waits without limit.
+   */
+  long timeoutMillis = 0;
 
   public AbstractPromise(){
     synchronized(pendingPromises){
@@ -55,8 +60,16 @@
   }
 
   /**
+   * Makes call() reject with a TimeoutException when no completion arrives within the given
+   * milliseconds after execute returns. 0, the default, waits until interrupted.
+   */
+  public void setTimeout(long timeoutMillis){
+    this.timeoutMillis = timeoutMillis;
+  }
+
+  /**
    * Implementations must eventually call onResolve or onReject once, from any thread. Otherwise
-   * call() blocks until interrupted.
+   * call() blocks until interrupted, or until the timeout set by setTimeout passes.
    */
   public abstract void execute(PromiseCallback<T> completion);
 
@@ -128,12 +141,26 @@
     state = Promise.State.Running;
     log("run");
     execute(this);
+    boolean timedOut = false;
     try{
       synchronized(lock){
+        long deadline = timeoutMillis > 0 ? System.currentTimeMillis() + timeoutMillis : 0;
         // The loop re-checks state, so a spurious wakeup goes back to waiting.
         while(state == Promise.State.Running){
           log("wait");
-          lock.wait();
+          if(deadline == 0){
+            lock.wait();
+            continue;
+          }
+          long remaining = deadline - System.currentTimeMillis();
+          if(remaining <= 0){
+            log("timeout");
+            error = new TimeoutException("no completion within " + timeoutMillis + " ms");
+            state = Promise.State.Failed;
+            timedOut = true;
+            break;
+          }
+          lock.wait(remaining);
         }
       }
       log("done");
@@ -145,6 +172,11 @@
       }
       throw e;
     }
+    if(timedOut){
+      synchronized(pendingPromises){
+        pendingPromises.remove(this);
+      }
+    }
     log("post run, state=" + state);
     // The stored error reaches the caller wrapped in a RejectionException.
     if(state == Promise.State.Failed){
